A fresh special-coupon list filter reports no start-count or array-count tag until its reply tag list has been requested once; both getters return null before that. Code that sets up parsing or checks the filter's shape first has to call the tag list just for that side effect. The filter should report couponList and coupon as its count tags from the moment it is created.

Today the two count-tag fields start out as null, and the only place in this class that gives them a value is getDataResources, which calls setStartCountTag(COUPON_LIST) and setArrayCountTag(COUPONES) just before returning the list. The header comment admits this: until the first call the count getters return null. So a filter that has just been built answers getStartcountTag() and getArrayCountTag() with null, even though the class always means the same two tags, couponList and coupon. The values are fixed by the class, yet they only show up after a method whose main job is something else.

The fix I want is for a new instance to hold those two tags from the start. I could add a constructor that calls the two setters, but they are overridable methods, and calling them from a constructor is fragile if a subclass ever overrides them. Giving the fields COUPON_LIST and COUPONES as their initial values instead of null is simpler. It needs no constructor, touches no inherited behaviour, and the no-argument construction that works today keeps working. I leave the calls inside getDataResources alone. They still reset the tags on every call, and the comment there, which says later direct setter calls still override them, stays true.

Edge cases: a caller that sets its own count tag before ever asking for the tag list still gets its own value from the getter, just as before, because the initial value is replaced by the setter. Once getDataResources runs, the tags go back to couponList and coupon, which is also the same as today. The attribute-tag fields are not part of this. They keep their null start, and the comment above them saying getDataResources never assigns them stays accurate. The tag list itself, its nineteen entries and their order do not change, so nothing that parses replies sees any difference. The header comment does need mending, since its sentence about null count getters before the first call becomes false. I rewrite it to say the tags are set from construction and set again on each call, and keep the remark about the attribute getters.

For examples: on a new instance, getStartcountTag() returns null today and will return "couponList". getArrayCountTag() returns null today and will return "coupon". If a caller calls setStartCountTag("x") and then getDataResources(), the getter gives "couponList" both before and after the change. If it calls setStartCountTag("x") and reads the getter without fetching the list, it gets "x" in both cases.

A test should build a new instance and assert both count getters before any other call. It should check that a setter still overrides the initial value, and that getDataResources still restores couponList and coupon afterwards. It should also confirm that the attribute getters remain null by default.

@@ -2,9 +2,9 @@
  * Describes the special-coupon list exchange for a member: constants fix the transaction code, the
  * command name and the keys groupKind and memberNo, and getDataResources returns the reply tags.
  * The list matches SS021's coupon fields with issueDate added, nineteen entries in all, and ends
- * with the couponList wrapper and the coupon element. Each call also sets couponList as the
- * start-count tag and coupon as the array-count tag. Until the first call the count getters return
- * null, and the attribute getters return null unless they are set from outside.
+ * with the couponList wrapper and the coupon element. couponList is the start-count tag and coupon
+ * the array-count tag from construction on, and each call sets them again. The attribute getters
+ * return null unless they are set from outside.
  */
 package com.bridedex.walletapp.data;
 
@@ -46,8 +46,12 @@
     public static final String CATEGORY_NM = "categoryNm"; // 카테고리명
     public static final String COUPON_INFO = "couponInfo";
 
-    private String mStartCountTag = null;
-    private String mArrayCountTag = null;
+    /**
+     * Start out as couponList and coupon so the count getters are usable before getDataResources
+     * is first called; a setter call replaces them and getDataResources sets them again.
+     */
+    private String mStartCountTag = COUPON_LIST;
+    private String mArrayCountTag = COUPONES;
 
     /**
      * Never assigned by getDataResources here, so both read as null by default.
